When the out-call dialog that offers a second choice between a real and a virtual call is closed without any result, the screen that opened it hears nothing. A tap on the close icon just dismisses it, and so does cancelling it, so the host cannot restore its own state or offer something else.

Let a host optionally be told, at most once per showing, that the user left without a result. It should learn whether the user tapped the close icon or cancelled, and whether a virtual call had already been requested. Hosts that do not ask must see no change.

The dialog has three outcomes, but only two of them reach the host. A real call reports 0 through callback.onResult and then dismisses. A virtual call goes through OutCallHelper.requestVirtualCall, and its answer is handed on after a short delay. The third outcome, where the user changes their mind, ends in onCloseClick, which checks for a fast repeated tap and calls dismiss. Nobody is told. The header comment says as much: the close icon only dismisses.

There is a second silent way out. This is a dialog fragment, so a back press or a tap outside the window probably cancels it unless the base dialog forbids that. Nothing in the close handler sees that path. If I only reported the close icon, a host would still miss some departures and could not rely on the signal, so both belong in the same feature.

The cheapest idea is to send another number through the existing callback. I reject it because that listener type belongs to OutCallChooseDialog, and its implementers probably branch on the values they know today. A new value arriving unasked could fall into a default branch and be taken for a call result. A separate listener that is null unless a host sets it keeps every current host exactly where it is, which is the condition I care about most here.

The other tempting idea is to hook onDismiss, since every exit passes through it. That is also its weakness: it fires after a real call, after the delayed dismissal that follows a virtual call, and when the host tears the view down. I would have to subtract all those cases again. Reporting from the two places where the user actually leaves, onCloseClick and onCancel, says what I mean directly. A plain dismiss does not go through onCancel, so the close icon cannot be counted a second time as a cancellation.

I still need to know whether an outcome already exists, because the dialog outlives its virtual-call result. Once the result arrives, the follow-up runs at 400 ms and the dismissal at 500 ms, so for about half a second the close icon is still on screen. A tap there is not an abandonment, since the call is already being handled. So I keep a settled flag, set as the first thing in handling the result, before either task is scheduled. A close tap in that window still dismisses, as it does now, but reports nothing.

The real-call path sets the same flag before callback.onResult(0). The order matters: the host's code runs inside that call, and if it happens to cancel the dialog itself, the cancellation must not come back as a departure without a result. The comment that says a callback that was never set makes the line throw stays directly above the line it describes, and that behaviour is untouched.

The harder case is a virtual call that has been requested but not yet answered. If the user closes then, saying that they left without choosing would be misleading, because the request is still under way and its answer may still be dispatched later. Staying silent is no better: if the answer never comes, the host is back to knowing nothing. So I report the departure and pass along whether a virtual call had been requested. The host can then wait for the late answer or move on, and this class does not have to guess which is right.

That second flag goes up just before requestVirtualCall, inside the fast-click check. Setting it before the request means that an answer delivered immediately finds the state consistent, and keeping it inside the check means an ignored tap is not mistaken for a request. I do not clear it when the answer comes, because from then on settled suppresses any report anyway.

Take a host that registers for the news and a user who opens the dialog and taps the close icon straight away. Under the present lines the handler calls dismiss and the host gets nothing. Under the new lines the host gets onLeave(1, false) first, and then the dialog is dismissed. Reporting before dismissing follows the order that the real-call button already uses. If the user taps the virtual call first and presses back while it is unanswered, the host gets onLeave(2, true), where today it again gets nothing.

Now take the real call. The host gets onResult(0) today and gets exactly that afterwards, with no onLeave, since settled is already true and the dismissal is not a cancellation. A host that never registers sees the same thing in every case: the helper finds a null listener and returns, and onCancel calls its super method before anything else, so whatever the base class does on cancel is kept.

Once per showing needs a start as well as an end. The same instance may be shown again, and a flag left over from the previous round would then swallow the next report. I clear both flags in show, right before super.show, after the check that may refuse to show at all. A late answer from an earlier round could still settle a new showing, but that answer also schedules the dialog's dismissal, so treating the round as settled matches what the user sees.

Both flags are volatile. Taps and cancellation come in on the main thread, but I cannot tell from here which thread requestVirtualCall answers on, and that has to be checked in OutCallHelper before anyone relies on more than this. Volatile is enough for visibility. If the answer and a close tap truly coincide on two threads, either may win, and a report that goes out at that instant still carries true for the requested virtual call, so the host is not misled.

The new methods carry no PatchDispatcher hook. The numbers passed to it look like identifiers assigned by the hotfix tooling, and making some up could collide with real ones. onCloseClick keeps its own hook, so a hotfix that takes over that method also takes over the report. The listener is not saved with the fragment state, so a dialog rebuilt by the system leaves silently, as it does today.

Tests should pin down the close icon and cancellation separately, each giving a single report with the right source, and each again with a virtual call requested beforehand. They should check that neither a real call nor an arrived virtual result is followed by a report, including a close tap before the 500 ms dismissal. A second showing of the same instance should report again, and without a listener closing and cancelling should do no more than dismiss the dialog. The header comment has to change too, because the close icon no longer only dismisses.

@@ -3,10 +3,12 @@
  * result listener passed to setCallData before showing. A real call reports 0 to the listener and
  * closes at once. A virtual call goes through OutCallHelper.requestVirtualCall. When its result
  * arrives, OutCallHelper.dispatchResult runs on the tool thread pool after 400 ms and the dialog
- * is dismissed after 500 ms. The close icon only dismisses.
+ * is dismissed after 500 ms. The close icon dismisses without a result. That, like cancelling the
+ * dialog, is reported to the optional OnLeaveListener.
  */
 package com.valdanor.station.biztools.outcall;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,43 @@
      * runs.
      */
     OutCallEntity callInfo;
+    /**
+     * Told when the user leaves without a result. It is null unless setOnLeaveListener was called,
+     * and leaving is silent then.
+     */
+    private OnLeaveListener leaveListener;
+    /**
+     * True once this showing has nothing more to report: a real call was chosen, a virtual call
+     * result arrived, or the user has already left. Volatile because the result may arrive on
+     * another thread.
+     */
+    private volatile boolean settled;
+    /**
+     * True once a virtual call was requested during this showing, answered or not.
+     */
+    private volatile boolean virtualCallRequested;
+
+    /**
+     * Learns that the user left the dialog before it had a result. It is called at most once per
+     * showing, and never after a real call or after the result of a virtual call has arrived.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The user tapped the close icon.
+         */
+        int BY_CLOSE_ICON = 1;
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        int BY_CANCEL = 2;
+
+        /**
+         * @param source               BY_CLOSE_ICON or BY_CANCEL
+         * @param virtualCallRequested true if a virtual call was requested and is still
+         *                             unanswered; its result may then arrive later
+         */
+        void onLeave(int source, boolean virtualCallRequested);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +95,9 @@
                 if (patchResult.handled) {
                     return;
                 }
+                // Settled before the callback runs, so that a host which cancels the dialog from
+                // there is not told that the user left.
+                settled = true;
                 // There is no fast-click check here, unlike the virtual-call button. A callback
                 // that was never set makes this line throw.
                 callback.onResult(0);
@@ -76,6 +118,8 @@
                 // passed on to requestVirtualCall as well.
                 // Fast repeated taps are ignored.
                 if (!FastClickChecker.isFastClick()) {
+                    // Set before the request, which may answer at once.
+                    virtualCallRequested = true;
                     // this::handleCallResult refers to the method declared below in this same
                     // anonymous listener.
                     OutCallHelper.requestVirtualCall((FragmentActivity) getContext(), callInfo, this::handleCallResult, getDialog().getWindow());
@@ -89,6 +133,9 @@
                 if (patchResult.handled) {
                     return;
                 }
+                // The dialog stays visible until the delayed dismiss. Closing it in that time no
+                // longer counts as leaving without a result.
+                settled = true;
                 // the result is handled first, the dialog is dismissed shortly after
                 ThreadPool.getInstance().delayTask(ThreadBiz.Tool, "OutCallAgainDialog.dismiss", this::dismissDialog, 500);
                 // This task is scheduled second but fires at 400 ms, 100 ms before the 500 ms
@@ -125,7 +172,32 @@
             return;
         }
         if (!FastClickChecker.isFastClick()) {
+            // same order as for a real call: report first, then close
+            reportLeave(OnLeaveListener.BY_CLOSE_ICON);
             dismiss();
+        }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. A plain dismiss does not come through here, so the
+     * close icon is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLeave(OnLeaveListener.BY_CANCEL);
+    }
+
+    /**
+     * Reports that the user left, unless this showing is already settled.
+     */
+    private void reportLeave(int source) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (leaveListener != null) {
+            leaveListener.onLeave(source, virtualCallRequested);
         }
     }
 
@@ -140,6 +212,9 @@
             if (getContext() instanceof FragmentActivity && ((FragmentActivity) getContext()).O_().e()) {
                 return;
             }
+            // each showing starts unsettled, whatever happened in the one before
+            settled = false;
+            virtualCallRequested = false;
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +222,14 @@
     }
 
     /**
+     * Optional. Sets who is told when the user leaves without a result; null turns the report off.
+     * Like the call data, the listener is not kept when the system recreates the dialog.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
      * The parameter order is entity then listener, the reverse of OutCallChooseDialog.setCallData.
      */
     public void setCallData(OutCallEntity callInfo, OutCallChooseDialog.OnCallResultListener callback) {
